The package filter only matches exact package names, compared case-insensitively. Users who want one rule for a whole family of apps, such as every package under com.google, must list each package by hand, and the rule misses any new app from that family. A filter entry should be able to use '*' to stand for any run of characters, so "com.google.*" covers "com.google.android.gm". Plain names must keep working exactly as today. The stored semicolon-joined data must not change. Adding a specific name next to a pattern must not be refused as a duplicate.

Today `matches` returns true when the set is empty and otherwise calls `containsPackage` with the notification's package. `containsPackage` walks the set and compares each entry to the name after lower-casing and trimming both. That is strict equality with the case and surrounding whitespace ignored. An entry like "com.google.*" is compared literally against "com.google.android.gm" and never matches. No entry can describe more than one package.

The same `containsPackage` also serves as the duplicate check in `addPackage`. So it has two roles: deciding membership for storage and deciding whether a notification matches. Those roles must come apart. If I made `containsPackage` understand wildcards, then with "com.google.*" already present, `addPackage("com.google.android.gm")` would be refused. The user would lose the specific entry, and it would vanish the moment they removed the pattern. So `containsPackage` keeps its exact, case-insensitive comparison. I add a separate matching path that only `matches` uses. I also rewrite its javadoc to say it is the duplicate test and that '*' is compared literally there.

I considered building a regular expression from each entry by quoting the pieces between stars and joining them with ".*". That works, but it needs a new import and a quoting step that is easy to get wrong. The only special character I want is '*'. A small two-pointer glob matcher is short, has no dependencies and cannot misread dots or other characters as regex syntax. It walks the text and the pattern together. At each star it remembers the position in both. On a mismatch it backs up to the last star and lets that star swallow one more character. Trailing stars are consumed at the end. This runs in linear-ish time for the short strings involved and never recurses.

The per-entry helper lower-cases and trims both sides, just like the existing comparison. If the trimmed pattern has no '*', it falls back to plain `equals`. That guarantees every entry stored today behaves exactly as before. Java package names cannot contain '*', so no existing saved entry can be reinterpreted by this. The stored format written by `joinPackages` and read by `setData` stays untouched: a pattern is just another semicolon-separated piece.

Some examples. With the set holding "com.google.*" and a notification from "com.google.android.gm", the present code compares "com.google.*" against "com.google.android.gm", gets false, and `matches` returns false. Under the new code the glob helper lets the star absorb "android.gm", and `matches` returns true. With the set holding "Com.App " and a notification from "com.app", both versions return true, because the entry has no star and the comparison is still trimmed, lower-cased equality.

There are edge cases to settle. A lone "*" matches every package, including an empty name. That is the natural reading, and it is what a user typing it expects. "com.google.*" does not match "com.google" itself, because the literal dot after "google" must be present. I say so in the class comment so nobody thinks it is a bug. A star in the middle, as in "com.*.mail", works too: it matches "com.example.mail" and not "com.example.calendar". Several stars in a row act like one. Case folding happens before matching, so "COM.GOOGLE.*" behaves the same as the lower-case form.

What `isEnabled` reports does not change: any non-empty set still enables the filter, pattern or not. What `getPackages` returns is also unchanged. It still copies the raw entries, so the fragment and adapter that list packages will show "com.google.*" as typed. That is probably what a user wants to see and edit. The empty-set shortcut in `matches` stays in front of the new call, so an empty filter still matches everything.

I am not adding a null guard for the notification's package. Today a null package with a non-empty set would fail inside `containsPackage` on `toLowerCase`. The new helper fails the same way, so behaviour for that case is unchanged. Quietly changing it is not what this task is about.

The class header comment currently says the filter matches when the name "is in a set of names". That becomes false, so I rewrite it to mention patterns, give the "com.google.*" example, and say that setData on getData's output restores names and patterns alike. The comment on `setPackages` stays true. I extend it slightly to say patterns are stored as given. The new javadoc on `addPackage` points out that duplicates are judged by exact text, so a pattern and a name it covers can live side by side.

A test should pin several cases. Plain names still match case-insensitively with surrounding spaces. "com.google.*" matches "com.google.android.gm" but not "com.google" or "com.googlex.app". "com.*.mail" matches "com.example.mail". "*" matches anything. An empty set still matches and is disabled. `addPackage("com.google.android.gm")` after `addPackage("com.google.*")` leaves two entries. Finally, `setData(getData())` on a set containing a pattern restores the same pattern.

The work comes to the header comment, the clarified doc on `containsPackage`, the new matching helpers placed right after it, the one-line switch inside `matches`, and the doc updates on `setPackages` and `addPackage`. Every piece serves wildcard matching, and none of it changes the names or signatures that other parts of the program call.

@@ -1,7 +1,9 @@
 /*
- * Filter that matches a notification when its package name is in a set of names; an empty set
+ * Filter that matches a notification when its package name is in a set of names or fits one of
+ * the wildcard patterns in that set, where '*' stands for any run of characters (so
+ * "com.google.*" matches "com.google.android.gm" but not "com.google" itself); an empty set
  * matches every notification and leaves the filter disabled. The set is stored as a
- * semicolon-joined string, so setData on getData's output restores the same names.
+ * semicolon-joined string, so setData on getData's output restores the same names and patterns.
  */
 package com.Dorvadex.Xposed.XNotifications.filter;
 
@@ -25,8 +27,9 @@
 	}
 	
 	/**
-	 * Compares trimmed, lower-cased names, so "Com.App " equals "com.app"; a null or empty set
-	 * gives false.
+	 * Exact membership test used to avoid duplicate entries. Compares trimmed, lower-cased names,
+	 * so "Com.App " equals "com.app"; a '*' is compared literally here, so a pattern is only a
+	 * duplicate of the same pattern. A null or empty set gives false.
 	 */
 	private boolean containsPackage(String packageName, HashSet<String> list)
 	{
@@ -42,6 +45,53 @@
 		}
 		
 		return contains;
+	}
+	
+	/**
+	 * Returns true when the package name equals or fits any entry of the set, treating '*' in an
+	 * entry as a wildcard; a null or empty set gives false.
+	 */
+	private boolean matchesAnyPackage(String packageName, HashSet<String> list)
+	{
+		if (list == null || list.size() == 0) return false;
+		
+		for (String item : list)
+		{
+			if (matchesPackage(item, packageName)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares trimmed, lower-cased values; an entry without '*' must equal the name exactly.
+	 */
+	private static boolean matchesPackage(String pattern, String packageName)
+	{
+		String pat = pattern.toLowerCase().trim();
+		String name = packageName.toLowerCase().trim();
+		
+		if (pat.indexOf('*') < 0) return pat.equals(name);
+		return globMatches(pat, name);
+	}
+	
+	/**
+	 * Matches text against a pattern in which '*' stands for any run of characters, including none.
+	 */
+	private static boolean globMatches(String pattern, String text)
+	{
+		int p = 0, t = 0, star = -1, mark = 0;
+		
+		while (t < text.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*') { star = p++; mark = t; }
+			else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) { p++; t++; }
+			else if (star != -1) { p = star + 1; t = ++mark; }
+			else return false;
+		}
+		
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
 	}
 	
 	private String joinPackages()
@@ -62,7 +112,8 @@
 	}
 	
 	/**
-	 * Unlike addPackage, this adds names without the case-insensitive duplicate check.
+	 * Unlike addPackage, this adds names without the case-insensitive duplicate check. Wildcard
+	 * patterns are stored as given.
 	 */
 	public void setPackages(ArrayList<String> packageNames)
 	{
@@ -87,7 +138,7 @@
 	public boolean isEnabled() { return !_packages.isEmpty(); }
 	@Override
 	public boolean matches(NotificationData notification)
-	{ return _packages.isEmpty() || containsPackage(notification.getPackage(), _packages); }
+	{ return _packages.isEmpty() || matchesAnyPackage(notification.getPackage(), _packages); }
 
 	public ArrayList<String> getPackages()
 	{
@@ -96,6 +147,10 @@
 		return list;
 	}
 	
+	/**
+	 * Adds a name or wildcard pattern unless the same text is already present; a name covered by
+	 * an existing pattern is still added.
+	 */
 	public void addPackage(String packageName)
 	{
 		if (!containsPackage(packageName, _packages)) _packages.add(packageName);
